The customer summary carries flight counts, a tier point balance and the upgrade and renewal thresholds, but nothing says how far the customer still is from any of them. Every screen that wants to show this has to pair the right counter with the right threshold and do its own subtraction. A threshold that was never sent reads as zero, so it easily looks like one already met. The summary should give the remaining distance to upgrade and to renewal for all flights, qualifying flights and tier points, telling "met" apart from "no threshold". Existing getters and saved data must stay unchanged.

The summary holds everything needed to answer a simple question, namely how much more a customer has to fly or earn before moving up a tier or keeping the present one. Today it hands out only the raw parts. One getter returns allFlightsThresholdForUpgrade, another returns qualifyingFlightsThresholdForUpgrade, others return renewThreshold and upgradeThreshold, and the comment above the flight fields says outright that the counts and thresholds are never compared in this class. Whoever wants the distance has to build it from pieces.

That is awkward for two reasons. The first is pairing: there are flight thresholds for all flights, flight thresholds for qualifying flights, and two thresholds with no prefix at all. All of them are plain int, so subtracting the wrong counter compiles and yields a believable number. The class that declares the fields is the right place to fix the pairing once.

The second reason is the meaning of zero. The threshold elements are declared with required = false and land in primitive int fields, so an element that is absent leaves zero behind. A caller who subtracts gets a result at or below zero in that case, which is exactly what a satisfied threshold also gives. The two situations call for very different wording on a screen: one is good news, the other means there is nothing to show.

Take a customer with 18 flights flown, an upgrade threshold of 50 and a renewal threshold of 25. The present getters return 18, 50 and 25, and the caller works out 32 and 7 alone. With the new methods, allFlightsToUpgrade gives 32 and allFlightsToRenewal gives 7 directly. If the same customer reaches 27 flights, a naive subtraction for renewal gives minus 2, while allFlightsToRenewal gives 0.

Now take the same 18 flights with no upgrade threshold in the data. The getter returns 0 and a hand-written subtraction gives minus 18, which a caller that clamps at zero would present as an upgrade already earned. The new method returns null instead. That is the case I care about most, because it is the one where a careless caller misleads the customer rather than merely showing an odd number.

So I want six small public methods, two for each counter, all resting on one private helper that takes a threshold and a current value. The helper returns null when the threshold is zero or less, and otherwise the difference, never below zero. Keeping the rule in a single place means the three counters cannot drift apart in how they treat a missing or exceeded threshold.

I consider turning the threshold fields into boxed Integer, so that absence is recorded at parse time. That would be more precise, but the existing getters return int and would then need a fallback, and the way the object is saved could change as well, since a null field is usually written differently from a zero. The gain is small: a real threshold of zero makes no sense as a target, so reading zero as "no threshold" loses nothing useful.

Returning a sentinel such as minus 1 is the other option. I reject it because it is the same trap in a new shape: a caller that forgets the check still gets a number that looks usable. A nullable Integer marked with @Nullable, which this class already uses on enrolmentProgrammes, makes the Kotlin side handle the case and gives Java callers a warning from their tools. The cost is that unboxing without a check throws, so each method documents when null comes back.

Naming needs some thought. I know that the account helper restores this class through JsonMapper.deserializeObject, so the summary also lives as JSON. If that mapper discovers properties through getters, a method called getSomething would probably start to appear in the stored form as an extra property. I have not confirmed which way the mapper works, so I choose names without a get or is prefix, which keeps the derived numbers out of the data under either approach. I also add no field, so there is nothing new to persist. A short comment records the reason, otherwise someone will tidy the names later.

The prefix-free thresholds are the one inference in the pairing. The flight thresholds carry the name of their own counter, and renewThreshold and upgradeThreshold do not, so they are most likely expressed in tier points and belong with baClubTierPoints. I also take every threshold to be an absolute target rather than a remaining amount, as the word suggests. Both points should be checked against the service description before a screen relies on them, and I write the first down beside the fields so the assumption is open.

I deliberately stop short of a single answer such as "upgrade reached". That would need the programme's rule for combining the counters: whether flights alone are enough, whether points also need a minimum number of qualifying flights, and so on. None of that follows from these fields. Separate distances are plain arithmetic on the data, and a caller that knows the rule can combine them without this class having to guess it.

The edge cases are few. A count equal to its threshold gives 0, the same as a count beyond it. A missing counter with a present threshold reads as zero and gives the full threshold, for example 50 of 50 still to fly, which is the sensible reading for a new member. A negative threshold should never arrive, but the helper treats it like an absent one rather than reporting it as met. I leave overflow alone, since flight and point totals are nowhere near the range of an int.

Around this, one comment has to change, because the sentence saying that the counts and thresholds are never compared in this class stops being true. The existing getters keep their names, types and results, and nothing about the XML mapping moves, so callers that attach credentials or check the encryption flag are unaffected. The distances are worked out on each call, so there is no second copy of the numbers to keep in step with the fields.

A test should parse small XML samples rather than poke at fields, since absence is the point. It should pin 18 of 50 giving 32, equality and excess both giving 0, and an omitted threshold giving null for each of the six methods. It should use different values for all-flight, qualifying and tier point data, so that a crossed pairing fails at once. A last check worth having writes a summary to JSON and confirms that none of the derived values shows up in it.

@@ -54,8 +54,9 @@
     @Element(name = "GoldGuestList", required = false)
     protected boolean goldGuestListIndicator;
     /**
-     * The flight counts and their upgrade and renewal thresholds are parsed separately and never
-     * compared in this class.
+     * The flight counts and their upgrade and renewal thresholds are parsed separately. An absent
+     * threshold leaves zero here, so the methods that measure the distance to a threshold treat
+     * zero as not sent rather than as already met.
      */
     @Element(name = "AllFlightsFlown", required = false)
     protected int allFlightsFlown;
@@ -81,6 +82,10 @@
     @Element(name = "EnrolmentProgrammes", required = false)
     @Nullable
     protected String enrolmentProgrammes;
+    /**
+     * These two thresholds are measured against the tier point balance, unlike the flight
+     * thresholds above, which go with the flight counts.
+     */
     @Element(name = "RenewThreshold", required = false)
     protected int renewThreshold;
     @Element(name = "UpgradeThreshold", required = false)
@@ -119,6 +124,29 @@
         return allFlightsThresholdForUpgrade;
     }
 
+    /**
+     * Gives how many more flights of any kind are needed to renew the current tier.
+     * <p>
+     * This and the other distance methods carry no get prefix on purpose: they are derived values
+     * and must not be taken for properties when the summary is stored as JSON.
+     *
+     * @return zero once the threshold is met, or null when no renewal threshold was sent
+     */
+    @Nullable
+    public Integer allFlightsToRenewal() {
+        return remainingTo(allFlightsThresholdForRenewal, allFlightsFlown);
+    }
+
+    /**
+     * Gives how many more flights of any kind are needed to move up a tier.
+     *
+     * @return zero once the threshold is met, or null when no upgrade threshold was sent
+     */
+    @Nullable
+    public Integer allFlightsToUpgrade() {
+        return remainingTo(allFlightsThresholdForUpgrade, allFlightsFlown);
+    }
+
     public String getAssessmentEndDate() {
         return assessmentEndDate;
     }
@@ -233,6 +261,26 @@
         return qualifyingFlightsThresholdForUpgrade;
     }
 
+    /**
+     * Gives how many more qualifying flights are needed to renew the current tier.
+     *
+     * @return zero once the threshold is met, or null when no renewal threshold was sent
+     */
+    @Nullable
+    public Integer qualifyingFlightsToRenewal() {
+        return remainingTo(qualifyingFlightsThresholdForRenewal, qualifyingFlightsFlown);
+    }
+
+    /**
+     * Gives how many more qualifying flights are needed to move up a tier.
+     *
+     * @return zero once the threshold is met, or null when no upgrade threshold was sent
+     */
+    @Nullable
+    public Integer qualifyingFlightsToUpgrade() {
+        return remainingTo(qualifyingFlightsThresholdForUpgrade, qualifyingFlightsFlown);
+    }
+
     public int getRenewThreshold() {
         return renewThreshold;
     }
@@ -243,6 +291,26 @@
 
     public int getUpgradeThreshold() {
         return upgradeThreshold;
+    }
+
+    /**
+     * Gives how many more tier points are needed to renew the current tier.
+     *
+     * @return zero once the threshold is met, or null when no renewal threshold was sent
+     */
+    @Nullable
+    public Integer tierPointsToRenewal() {
+        return remainingTo(renewThreshold, baClubTierPoints);
+    }
+
+    /**
+     * Gives how many more tier points are needed to move up a tier.
+     *
+     * @return zero once the threshold is met, or null when no upgrade threshold was sent
+     */
+    @Nullable
+    public Integer tierPointsToUpgrade() {
+        return remainingTo(upgradeThreshold, baClubTierPoints);
     }
 
     /**
@@ -303,4 +371,19 @@
     public void setUniversalCustomerID(String value) {
         this.universalCustomerID = value;
     }
+
+    /**
+     * Measures how far a counter still is from its threshold. The result never drops below zero,
+     * so a counter beyond its threshold reads the same as one that has just met it.
+     *
+     * @return the remaining distance, or null when there is no threshold to measure against
+     */
+    @Nullable
+    private static Integer remainingTo(int threshold, int current) {
+        if (threshold <= 0) {
+            // An absent element reads as zero, and that must not look like a threshold already met.
+            return null;
+        }
+        return Math.max(0, threshold - current);
+    }
 }
